The lecture screen loses its work whenever the activity is recreated, for example on rotation or when the system reclaims it while a picker is open. The chosen video and the other attachments disappear, and a document picked just before can come back and be treated as the lecture's video. Admins then have to attach everything again, or may save a lecture with the wrong file as its video. The attachments and the pick in progress should survive recreation, on both the add and the edit screen. The add-video area should be offered exactly when no video is attached.

The state that matters here lives in plain properties: `listVideo`, `listAttachment`, `type`, `tittle`, `fromLib` and the two click flags. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`, and the class has no counterpart that writes these properties out. When Android builds a new instance of the activity, every one of them starts again from its initial value, so the lists are null and `type` is "Video".

The text inputs hide the problem a little. Views with an id save their own content through the default view-state mechanism, so the title an admin types probably comes back after a rotation. The attachments do not, because they exist only in the two lists and in adapters built from them. The admin therefore sees a half-filled form, with the title present and the files gone.

The worse case is the picker. Choosing a file starts another activity, and this one sits stopped behind it, which is exactly when the system may destroy it. The result is then delivered to a fresh instance. `onActivityResult` decides where the list goes by comparing `type` with "Video", and on a fresh instance that comparison is true whatever the admin asked for.

Take an admin who has one video and two documents attached and rotates the device. Today the new instance has `listVideo` null and `listAttachment` null, both recycler views have no adapter, and the add-video area presumably shows as the layout declares it. With the state saved, `listVideo` comes back with one element, `listAttachment` with two, both lists are drawn again, and the add-video area is hidden because a video is present.

Now take an admin who picks one document of some type other than "Video", and the activity is destroyed behind the picker. Today `type` is "Video" again when the result arrives, so the one-element list replaces `listVideo` and the document is shown as the video. Since `getRequestCreateLectur` reads the first element of `listVideo`, the document would be sent as the lecture's video. With `type` restored first, the comparison is false and the document is appended to `listAttachment`, after whatever was restored there.

I restore in `onRestoreInstanceState` rather than in `onCreate`, and the order of the lifecycle is the reason. `AddLectureActivity` and `EditLectureActivity` both override `onCreate` and call `super.onCreate` from it, so anything restored in the base `onCreate` could be overwritten by the rest of the subclass method. `onRestoreInstanceState` runs after the whole `onCreate` chain. It also runs before a pending activity result is delivered, so `type` is correct by the time `onActivityResult` looks at it.

A `ViewModel` would be the other obvious home for this state, but on its own it survives only configuration changes, not the process being killed behind a picker, and that second case is the one that misroutes a file. The lists already travel as a serializable extra named "attach" in the picker result, so the same `ArrayList<AttachmentLibrary>` can go into the saved `Bundle` without any new conversion. The public properties also keep their names and types, so the subclasses do not need to change.

Null and empty mean different things for the lists, and I keep them apart. A null `listVideo` means that nothing has been chosen or loaded yet, whereas an empty one means that the admin removed the video. I write a list only when it is not null, and on restore I replace the property only when a list was saved. Consequently a null list does not wipe something that a subclass puts there during `onCreate`, while a deliberate removal still survives.

I store copies of the lists rather than the live objects. On a configuration change the bundle can reach the new instance without being serialised, and sharing one mutable list between the saved state and a live activity would make the saved contents depend on later removals. The entries themselves are not copied, because the code here only adds, removes and reads them.

Redrawing has to happen in two situations, after a pick and after a restore, so the adapter setup can no longer sit inside `onActivityResult`. I move it into two private methods, one for each list, and keep the removal callbacks as they are: they remove by adapter position and then notify the adapter. Private visibility matters because a subclass may already have a method with a similar name.

The visibility of `contentAttachVideo` needs one rule, since visibility is not part of saved view state. Today the area is hidden after every video result and shown again only when the last video is removed, so a result that carried an empty list would hide it with nothing attached and no row to remove. I derive the visibility from the list instead: visible when `listVideo` is null or empty, gone otherwise. For a normal one-video result this gives the same hidden area as before.

A few things deliberately stay as they are. A video result still replaces `listVideo`, other results are still appended, and both click flags are still cleared once a result is handled. A result without the "attach" extra still fails on the `!!`, because a picker that reports success without a list is a separate question. A dialog that is open at the moment of recreation is not reopened; the admin taps the area again, which sets the flags afresh.

The edit screen deserves a check. If it fills the lists inside `onCreate`, the restored draft wins, which is what an admin with unsaved changes expects. If it fills them later from an asynchronous load, that load could still overwrite the restored lists, and the guard would belong in that class. It is also worth confirming that it does not attach its own adapters with extra behaviour on removal, since a restore installs the base ones, just as a new pick already does.

A test should recreate the activity with one video and two other attachments and check the list sizes, the rows and the hidden add-video area. A second test should set `type` to something other than "Video", recreate the activity, deliver a result and assert that `listVideo` is untouched while `listAttachment` grows. A third should remove the only video, recreate, and expect an empty list with the area visible. Running the second test with "Don't keep activities" enabled on a device is a useful manual check as well, because it follows the real picker path.

@@ -5,8 +5,10 @@
  * whether to pick from the library, then either goes straight to navigate for a video or asks for
  * a file type through SelectTypeuploadDialog, whose setType also ends in navigate. navigate opens
  * the library picker or the device picker under REQUEST_ADD_ATTACH, and onActivityResult routes
- * the returned list by the current type. Subclasses implement clickSave and pass the outcome to
- * handleResult.
+ * the returned list by the current type. The attachments and the pick in progress are written to
+ * the saved instance state and read back in onRestoreInstanceState, so a recreated screen shows
+ * the same lists and still routes a pending picker result correctly. Subclasses implement
+ * clickSave and pass the outcome to handleResult.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.courses.detail.lecture
 
@@ -41,7 +43,8 @@
 
     /**
      * Decides the branch in onClick: true sends the user straight to a video pick, false opens the
-     * file-type dialog first; both flags are reset after a handled result.
+     * file-type dialog first; both flags are reset after a handled result and survive recreation
+     * of the activity until then.
      */
     var clickAttachVideo = false
 
@@ -53,18 +56,29 @@
 
     /**
      * Holds the chosen video; each video result replaces it rather than appending, and
-     * getRequestCreateLectur reads only its first element.
+     * getRequestCreateLectur reads only its first element. Null means no video was set yet, empty
+     * means it was removed; the saved state keeps the two apart.
      */
     var listVideo : ArrayList<AttachmentLibrary>? = null
 
     /**
-     * Created on the first non-video result; later results are appended to it, not swapped in.
+     * Created on the first non-video result or restored from the saved state; later results are
+     * appended to it, not swapped in.
      */
     var listAttachment : ArrayList<AttachmentLibrary>? = null
 
     var fromLib : Boolean = false
 
     companion object {
+        // Keys of the lecture draft inside the saved instance state.
+        private const val STATE_VIDEO = "lecture_draft_video"
+        private const val STATE_ATTACHMENTS = "lecture_draft_attachments"
+        private const val STATE_TYPE = "lecture_draft_type"
+        private const val STATE_TITTLE = "lecture_draft_tittle"
+        private const val STATE_FROM_LIB = "lecture_draft_from_lib"
+        private const val STATE_CLICK_ATTACH = "lecture_draft_click_attach"
+        private const val STATE_CLICK_ATTACH_VIDEO = "lecture_draft_click_attach_video"
+
         /**
          * Always targets AddLectureActivity, whichever subclass is running.
          */
@@ -77,7 +91,7 @@
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
         // Default label passed to the pickers; setType overwrites it with the label picked in the
-        // type dialog.
+        // type dialog, and onRestoreInstanceState with the saved one.
         tittle = getString(R.string.txt_video)
         binding.recyclerviewOtherAttach.layoutManager = LinearLayoutManager(this)
         binding.recyclerviewAttach.layoutManager = LinearLayoutManager(this)
@@ -94,6 +108,51 @@
 
     }
 
+    /**
+     * Saves what the views do not save themselves: both attachment lists and the pick in progress.
+     * A list that is still null is left out, so restoring does not touch it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies, so that later removals do not reach into the saved state.
+        listVideo?.let { outState.putSerializable(STATE_VIDEO, ArrayList(it)) }
+        listAttachment?.let { outState.putSerializable(STATE_ATTACHMENTS, ArrayList(it)) }
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TITTLE, tittle)
+        outState.putBoolean(STATE_FROM_LIB, fromLib)
+        outState.putBoolean(STATE_CLICK_ATTACH, clickAttach)
+        outState.putBoolean(STATE_CLICK_ATTACH_VIDEO, clickAttachVideo)
+    }
+
+    /**
+     * Runs after onCreate of the subclass, so the draft wins over what is filled in there, and
+     * before a pending picker result is delivered, so onActivityResult sees the right type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getString(STATE_TYPE)
+        tittle = savedInstanceState.getString(STATE_TITTLE, tittle)
+        fromLib = savedInstanceState.getBoolean(STATE_FROM_LIB)
+        clickAttach = savedInstanceState.getBoolean(STATE_CLICK_ATTACH)
+        clickAttachVideo = savedInstanceState.getBoolean(STATE_CLICK_ATTACH_VIDEO)
+
+        val savedVideo = readAttachments(savedInstanceState, STATE_VIDEO)
+        if (savedVideo != null) {
+            listVideo = savedVideo
+            bindVideoList()
+        }
+
+        val savedAttachments = readAttachments(savedInstanceState, STATE_ATTACHMENTS)
+        if (savedAttachments != null) {
+            listAttachment = savedAttachments
+            bindOtherAttachmentList()
+        }
+    }
+
+    private fun readAttachments(bundle: Bundle?, key: String): ArrayList<AttachmentLibrary>? {
+        return bundle?.getSerializable(key) as ArrayList<AttachmentLibrary>?
+    }
+
     fun callAddAttach() {
         binding.contentAttachVideo.setOnClickListener {
             clickAttachVideo = true
@@ -134,7 +193,8 @@
 
     /**
      * Routes results in onActivityResult: "Video" replaces listVideo, any other value appends to
-     * listAttachment.
+     * listAttachment. It is part of the saved state, because the picker may return to a new
+     * instance of this screen, where the default would send every file to listVideo.
      */
     var type: String? = "Video"
 
@@ -148,6 +208,43 @@
         }
     }
 
+    /**
+     * Shows listVideo, both after a pick and after the draft was restored.
+     */
+    private fun bindVideoList() {
+        binding.recyclerviewAttach.adapter =
+            AttachmentLibAdapter(listVideo!!) {
+                // Removes by adapter position; once the last video is removed the add-video area
+                // reappears so a new one can be picked.
+                listVideo!!.removeAt(it)
+                binding.recyclerviewAttach.adapter?.notifyDataSetChanged()
+                updateVideoArea()
+            }
+        updateVideoArea()
+    }
+
+    /**
+     * Hiding the add area keeps a second video from being attached while one is present.
+     */
+    private fun updateVideoArea() {
+        if (listVideo.isNullOrEmpty()) {
+            binding.contentAttachVideo.toVisible()
+        } else {
+            binding.contentAttachVideo.toGone()
+        }
+    }
+
+    /**
+     * Shows listAttachment, both after a pick and after the draft was restored.
+     */
+    private fun bindOtherAttachmentList() {
+        binding.recyclerviewOtherAttach.adapter =
+            AttachmentLibAdapter(listAttachment!!) {
+                listAttachment!!.removeAt(it)
+                binding.recyclerviewOtherAttach.adapter?.notifyDataSetChanged()
+            }
+    }
+
     abstract fun clickSave()
 
     /**
@@ -189,38 +286,21 @@
         // Only successful REQUEST_ADD_ATTACH results that carry data are handled; everything else
         // goes straight to super.
         if (REQUEST_ADD_ATTACH == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+            val picked = readAttachments(data.extras, "attach")!!
             if (type == "Video") {
-                listVideo = (data.extras?.getSerializable("attach") as ArrayList<AttachmentLibrary>?)!!
-                binding.recyclerviewAttach.adapter =
-                    AttachmentLibAdapter(listVideo!!) {
-                        // Removes by adapter position; once the last video is removed the
-                        // add-video area reappears so a new one can be picked.
-                        listVideo!!.removeAt(it)
-                        binding.recyclerviewAttach.adapter?.notifyDataSetChanged()
-                        if (listVideo!!.isEmpty())
-                            binding.contentAttachVideo.toVisible()
-                    }
-                // Hiding the add area keeps a second video from being attached while one is
-                // present.
-                binding.contentAttachVideo.toGone()
-                clickAttach = false
-                clickAttachVideo = false
+                listVideo = picked
+                bindVideoList()
             }else {
                 if (listAttachment == null) {
                     listAttachment = arrayListOf()
                 }
                 // Appended, so picking two files and then one more leaves three rows in the
-                // other-attachment list.
-                val list = data.extras?.getSerializable("attach") as ArrayList<AttachmentLibrary>?
-                listAttachment!!.addAll(list!!)
-                binding.recyclerviewOtherAttach.adapter =
-                    AttachmentLibAdapter(listAttachment!!) {
-                        listAttachment!!.removeAt(it)
-                        binding.recyclerviewOtherAttach.adapter?.notifyDataSetChanged()
-                    }
-                clickAttach = false
-                clickAttachVideo = false
-            }
+                // other-attachment list, also when the first two were restored.
+                listAttachment!!.addAll(picked)
+                bindOtherAttachmentList()
+            }
+            clickAttach = false
+            clickAttachVideo = false
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
